When this screen comes back after being stopped, it gives no sign that the device's clock was changed in the meantime. Times taken before and after then cannot safely be compared, and nothing explains why. On return, the screen should print whether the clock was set back or forward while it was stopped, and by how many milliseconds. Ordinary elapsed time and tiny adjustments should print nothing.

Today onStop makes its instrumentation call and then calls super.onStop, and onRestart wraps super.onRestart in a begin and an end call. Neither takes a time reading, so when the screen returns there is nothing to compare against. If a user moves the device clock in settings and comes back, the screen carries on silently. The stopped period is where such a change is most likely, because the user has to leave the screen to reach the settings.

The obvious approach is to store System.currentTimeMillis in onStop and check in onRestart whether it went down. That misses most cases. Say the screen is stopped for ten minutes and the clock is moved back five: the wall clock still reads five minutes later than at the stop, so nothing looks wrong. A forward change would be indistinguishable from a longer absence. I need a second clock that the user cannot set. SystemClock.elapsedRealtime fits, since it counts from boot and keeps counting while the device sleeps. System.nanoTime needs no import, but it can pause in deep sleep, which would make a long sleep look like a forward change.

So onStop stores one number, the wall clock minus the time since boot, and onRestart works out the same difference and subtracts the stored one. Suppose the stop happens at wall time 1000000 and elapsed time 400000, giving 600000. Ten minutes later elapsed time is 1000000. With the clock moved back five minutes, the wall clock reads 1300000, the difference is 300000 and the shift is -300000, so the screen prints that the clock was set back by 300000 ms. With the clock untouched, the wall clock reads 1600000, the shift is 0 and nothing prints. The present lines print nothing in either case.

The two clocks are read one after the other, and automatic time sync can nudge the wall clock slightly, so an exact comparison would produce noise. I allow one second either way: a shift of exactly 1000 or -1000 stays quiet, and only something beyond that prints. A time zone change does not move currentTimeMillis, so it rightly goes unreported. The field needs no "not set" marker, because the platform calls onRestart only on an instance that has already been through onStop. An activity that is destroyed and created afresh does not pass through onRestart, so that case stays outside this feature.

I put the check after activityRestartEndIns so the timed span still covers only the framework's restart work. The reading in onStop goes after super.onStop, which leaves the existing order of calls as it is. A test should control both clocks and pin down a backward shift, a forward shift, a long stop with no change, and the boundary at exactly one second in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +27,13 @@
 public class SimpleLayoutActivity extends Activity {
     // Toggled by every method below; never read.
     private int activityMutationState;
+
+    // Shifts up to this size are put down to automatic time sync and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, taken in onStop. Both clocks advance together, also while
+    // the device sleeps, so this difference moves only when the wall clock is adjusted.
+    private long stoppedClockOffsetMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +309,15 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end marker, so the timed span covers only the framework's restart work.
+        // onStop always precedes onRestart on the same instance, so the stored offset is set here.
+        long clockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long shiftMillis = clockOffsetMillis - stoppedClockOffsetMillis;
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while stopped");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis + " ms while stopped");
+        }
     }
 
     @Override
@@ -323,6 +340,8 @@
         // super.onStop, with no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Kept for onRestart, which reports any change made to the clock in between.
+        stoppedClockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
